The default values of `Device` are hard to read. The push token rule, with its own comment and blank filter, sits inside the constructor's parameter list. The OS version check uses a Java regex call with redundant anchors in a block getter. Two defaults also need a `Companion.` prefix only because a private property shares the parameter's name. Make the constructor read as a plain list of fields, and express these rules in idiomatic Kotlin. The JSON body must keep the same names and values, and existing callers must work unchanged.

`Device` is mainly a list of JSON fields, and its constructor should be readable as one. Most defaults are a single short expression, but `pushToken` breaks the pattern. Its default is a whole `when` over the device type, with a KDoc block placed inside the branches and a trailing `?.takeIf { it.isNotBlank() }` after the closing brace. A reader has to get through all of that before reaching `vendor`, and the blank filter, which applies to every branch, is easy to miss at the end.

The second awkward part is name sharing. The companion has private properties called `osVersion` and `market`, and the constructor has parameters with the same names. Inside a default expression the unqualified name refers to the parameter itself, so the code has to write `Companion.osVersion` and `Companion.market`. That prefix carries no meaning for the reader; it only works around the clash. These properties also do real work on every access, which a function call shows more honestly than something that looks like a stored value.

The third part is the version check. It calls `Pattern.matches` from `java.util.regex` with an escaped string that begins with `^` and ends with `$`. `Pattern.matches` already requires the whole input to match, so both anchors are redundant. The getter around it is a block with a local variable and an `if`/`else` whose only job is to keep a value or fall back to another one. Kotlin expresses that directly with `takeIf` and the elvis operator.

I therefore give the three rules verb names, `resolveOsVersion()`, `resolvePushToken()` and `resolveMarket()`, as private functions in the companion. The constructor can call them without a qualifier, because no parameter has those names, and private companion members are accessible from the enclosing class. Keeping the properties and merely renaming them would also remove the clash, but it would still hide the work behind property syntax. Top-level private functions would work too, but the companion already holds these rules, so moving them elsewhere gains nothing.

`referrer` has to stay as it is. Java code calls `Device.Companion.getReferrer()`, so the companion's public property is part of what other files rely on, and its parameter default keeps the `Companion.` prefix. That leaves one qualified default, but here the shared name serves an outside caller. Construction through `Device(ifa = ...)` also still compiles, because the parameter names, their types and their order do not change, and `ifa` is still the only one without a default.

For the regex I use `matches` with a Kotlin `Regex` and a raw string, so the pattern reads `\d+(\.\d+)*` without doubled backslashes. `CharSequence.matches(Regex)` also demands a full match, so dropping the anchors does not loosen the check. I build the `Regex` inside the function and do not keep it in a companion field. A private companion `val` would become a static field on `Device`, a class that Gson reads by reflection. Gson skips static fields by default, but one short pattern per created object is no reason to depend on that, and the present call also compiles its pattern each time.

With `Build.VERSION.RELEASE` equal to `8.1.0`, the present getter matches and returns `8.1.0`; the new function keeps the same string through `takeIf` and also returns `8.1.0`. With a release string of `Tiramisu` and an SDK level of 33, the present code takes the `else` branch and returns `33`, while the new code gets null from `takeIf` and falls back to `33`. A string such as `13.` fails both forms, because each dot must be followed by at least one digit.

For the push token, a `TABLET` whose `PushTokenManager.getToken()` gives three spaces yields null today, because the filter runs after the `when`. In the new function the `when` result goes into a local `token`, and `token?.takeIf { it.isNotBlank() }` gives null as well. An `STB` still sends `DeviceInfo.deviceId` through the same filter, and any other type still gives null. The default expressions keep their positions in the parameter list, so they are evaluated in the same order as before.

The file's header comment says that the companion's properties are computed again on each access, and it names market there. Once market comes from a function that sentence is too narrow, so it has to mention functions as well. The statement that market and referrer reflect the stored referrer at creation time remains true. Tests should pin down the values for a dotted release, a non-numeric release and a trailing dot, plus the push token for `MOBILE`, `STB`, another type and a blank token. Serialising one `Device` should confirm that keys such as `os_version` and `push_token` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes the current device as a JSON body. Almost every field defaults to a value read from
  * the build, the device utilities or the referrer storage when the object is built, and only ifa
- * has to be passed in. The companion's properties are computed again on each access, so market and
- * referrer reflect the stored referrer at the time a Device is created.
+ * has to be passed in. The companion's functions and properties are evaluated again on each use, so
+ * market and referrer reflect the stored referrer at the time a Device is created.
  */
 package com.talnemex.api.util
 
@@ -17,7 +17,6 @@
 import com.talnemex.referrers.ReferrerStore
 import com.talnemex.utils.RosingDeviceTypeCalculator
 import com.talnemex.v3.utils.DeviceType
-import java.util.regex.Pattern
 
 /**
  * Keep prevents shrinking of the fields, which Gson reads by reflection.
@@ -30,20 +29,12 @@
     @SerializedName("os_name")
     val osName: String = "android",
     @SerializedName("os_version")
-    val osVersion: String = Companion.osVersion,
+    val osVersion: String = resolveOsVersion(),
     @SerializedName("push_token")
-    val pushToken: String? = when (RosingDeviceTypeCalculator.deviceType) {
-        /**
-         * Mobile and tablet devices send the push token, and set-top boxes send their device id.
-         * Other types, and any blank value, give null.
-         */
-        DeviceType.MOBILE, DeviceType.TABLET -> PushTokenManager.getToken()
-        DeviceType.STB -> DeviceInfo.deviceId
-        else -> null
-    }?.takeIf { it.isNotBlank() },
+    val pushToken: String? = resolvePushToken(),
     val vendor: String = DeviceIdUtils.getBrandName(),
     val type: String = RosingDeviceTypeCalculator.deviceType.value,
-    val market: String = Companion.market,
+    val market: String = resolveMarket(),
     @SerializedName("referer")
     val referrer: String = Companion.referrer,
     val ifa: String?,
@@ -60,7 +51,7 @@
          * The market is google when a Play referrer is stored and acme when the stored referrer is
          * empty.
          */
-        private val market get() = if (googlePlayReferrer.isEmpty()) "acme" else "google"
+        private fun resolveMarket() = if (googlePlayReferrer.isEmpty()) "acme" else "google"
 
         /**
          * A non-empty suffix from ReferrerHelper takes priority, and the stored Play referrer is
@@ -71,16 +62,25 @@
                 ReferrerHelper.getInstance().getSuffix(getContext())?.takeIf { it.isNotEmpty() }
                     ?: googlePlayReferrer
 
-        private val osVersion: String
-            get() {
-                val buildRelease = Build.VERSION.RELEASE
-                // The release string is used only when it is made of digits and dots, such as 13
-                // or 8.1.0. Any other value falls back to the SDK level, for example 33.
-                return if (Pattern.matches("^\\d+(\\.\\d+)*$", buildRelease)) {
-                    buildRelease
-                } else {
-                    Build.VERSION.SDK_INT.toString()
-                }
+        /**
+         * The release string is used only when it is made of digits and dots, such as 13 or 8.1.0.
+         * Any other value falls back to the SDK level, for example 33.
+         */
+        private fun resolveOsVersion(): String =
+            Build.VERSION.RELEASE.takeIf { it.matches(Regex("""\d+(\.\d+)*""")) }
+                ?: Build.VERSION.SDK_INT.toString()
+
+        /**
+         * Mobile and tablet devices send the push token, and set-top boxes send their device id.
+         * Other types, and any blank value, give null.
+         */
+        private fun resolvePushToken(): String? {
+            val token = when (RosingDeviceTypeCalculator.deviceType) {
+                DeviceType.MOBILE, DeviceType.TABLET -> PushTokenManager.getToken()
+                DeviceType.STB -> DeviceInfo.deviceId
+                else -> null
             }
+            return token?.takeIf { it.isNotBlank() }
+        }
     }
 }
